On the edit-barcode screen, a scanned barcode reaches the app exactly as the scanner delivers it. Codes can contain characters that nobody can see, such as line endings, field separators or padding spaces, so a scanned value can look right and still differ from the same number typed by hand.

Scanned values should arrive without invisible characters and without surrounding whitespace. Spaces between visible characters must stay, since they can be part of a barcode. A scan that leaves nothing visible, including an empty one, should be treated like a scan that returned no barcode.

The scan use case launches ScanBarcodeActivity and converts its result in `convertResult`. Today that conversion is a single expression, `inputData.data?.getStringExtra("barcode")`. It gives null when there is no data intent or no "barcode" extra, and in every other case it hands over the raw string. Nothing in this conversion looks at the content of the string.

That matters because barcode symbologies can encode more than visible text. Code 128 and the two-dimensional formats can hold control characters, and a generator may add a line ending or padding spaces. On an edit screen the scanned value probably ends up in the same place as a typed one, and the user has no way to notice a trailing carriage return there. The result is a barcode that looks correct and compares unequal.

I want to clean the value in `convertResult`, because that is where the intent extra becomes the string that the rest of the screen works with. Cleaning later, in the presenter or the view, would oblige every consumer of this use case to remember it. The return type is already `String?`, so "nothing usable was scanned" can be expressed as null without a new kind of result. The generated factory calls `provideScanBarcodeUseCase(shadowActivityResult, context)`, so I keep that signature and the `ActivityResultUseCase<BarcodeFormat, String?>` return type as they are.

A plain `trim()` is the obvious short solution, but it is not enough. It only works at the ends, so a group separator in the middle survives. It also stops at control characters that Kotlin does not count as whitespace, such as U+0002. I therefore filter by Unicode category: control and format characters, plus the line and paragraph separators. A regular expression on the whole "other" group would be shorter, but that group also covers surrogates and unassigned code points, and I do not want to damage text merely because it is unusual. Keeping only digits would be wrong too, because Code 39 and Code 128 allow letters and punctuation.

The order of the two steps matters. If I trimmed first, a value wrapped in control characters could keep the spaces just inside them. So the invisible characters go first, and `trim()` then removes whatever whitespace is left at the ends, including non-breaking spaces. Spaces between visible characters are neither in the filtered categories nor at the ends, so they stay.

Take a scan of "4006381333931" followed by a carriage return and a line feed. The present expression returns all fifteen characters; the new one returns the thirteen digits. For U+0002, a space, "AB 12", a space and U+0003, the present code returns all nine characters, whereas the new code returns "AB 12" with its inner space intact. A value without invisible characters or outer whitespace, such as "AB-12", comes back the same in both cases.

A scan made up only of spaces or control characters currently yields a non-null string that shows nothing. After cleaning it is empty, and I turn it into null. The same goes for an extra that is already an empty string, which today is returned as an empty string. Consumers must already accept null for a result without data, so this probably lands on a path they handle, namely leaving the current barcode alone.

There are two consequences to accept. Removing a separator from the middle joins the parts on either side of it, so a code with several fields loses the boundary between them. For a barcode that people edit as one line of text I consider that right, because the separator could not be seen or retyped anyway. The other point still has to be checked: if another screen compares raw scans with barcodes saved here, it should apply the same cleaning, otherwise a symbol that really contains such characters would no longer match.

The comment in `convertResult` lists the cases that give null, so it has to mention the new one, and the description at the top of the file should no longer promise simply the scanned string. Tests should feed results through the use case and pin down a trailing line ending, a separator in the middle, spaces enclosed by control characters, a preserved inner space and an untouched ordinary value. They should also confirm null for an empty extra, a whitespace-only extra, a missing extra and a missing data intent.

@@ -2,7 +2,8 @@
  * Dagger module for the edit-barcode screen. It binds the activity as both navigation and toolbar
  * view and maps the concrete presenter, use case and view to their interfaces. It builds the
  * presenter arguments from the launching intent. It also supplies an activity-result use case that
- * launches ScanBarcodeActivity and returns the scanned string.
+ * launches ScanBarcodeActivity and returns the scanned string, cleaned of invisible characters and
+ * surrounding whitespace, or null when nothing usable was scanned.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
@@ -25,6 +26,19 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Categories of characters that a user can neither see nor check in a barcode. Scanned symbols can
+ * contain them as line endings, field separators or text direction marks.
+ *
+ * Ordinary spaces are not listed, because they can be a real part of a barcode.
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR
+)
 
 @Module
 class EditBarcodeModule : BaseActivityFeatureModule<EditBarcodeActivity>() {
@@ -56,6 +70,12 @@
 
     fun provideView(view: EditBarcodeView): IEditBarcodeView = view
 
+    /**
+     * Supplies the use case that scans a barcode of the given format.
+     *
+     * The scanned text is cleaned before it is returned, so that it equals the same barcode typed
+     * by hand. A scan without any visible character gives null, just like a scan without a result.
+     */
     @Provides
     fun provideScanBarcodeUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<BarcodeFormat, String?> {
         return object : ActivityResultUseCase<BarcodeFormat, String?>(
@@ -68,10 +88,26 @@
             }
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? {
-                // Returns null when the result has no data intent or has no "barcode" extra.
-                return inputData.data?.getStringExtra("barcode")
+                // Returns null when the result has no data intent, has no "barcode" extra, or when
+                // the scanned text has no visible characters.
+                return inputData.data?.getStringExtra("barcode")?.let { cleanScannedBarcode(it) }
             }
         }
     }
 
+    /**
+     * Removes invisible characters anywhere in [scannedText] and whitespace around it. Spaces
+     * between visible characters are kept.
+     *
+     * @return the cleaned barcode, or null when nothing is left
+     */
+    private fun cleanScannedBarcode(scannedText: String): String? {
+        // The invisible characters go first, because they can enclose spaces that trim() would
+        // otherwise not reach.
+        val barcode = scannedText
+                .filterNot { it.category in INVISIBLE_CATEGORIES }
+                .trim()
+        return if (barcode.isEmpty()) null else barcode
+    }
+
 }
